When a user aborts a running macro, the executor still reports it as something else. A script that notices the abort and returns is announced as terminated successfully, and one that is interrupted mid-wait goes to the macro manager as a script error. An aborted macro should be neither: no dialog, no error handling, only a log entry naming the script. Stopping must also be truthful. A script that ignores the abort for the full wait must be logged as still running and keep blocking a restart on that executor, and a later restart must not inherit the old abort request.

The executor knows two endings for a run. If shell.evaluate returns, it queues a dialog saying the script terminated successfully. If anything is thrown, it queues a call to macroManager.handleScriptException. There is a third ending, the one stop brings about, and run never asks about it, although the interruptRequested flag that would answer the question is a field of the same class.

Take a script that loops until isInterruptRequested returns true and then leaves the loop. The user aborts it halfway, stop sets the flag and interrupts the thread, the script returns normally, and evaluate returns normally too. Today the user then reads "Script ... terminated successfully." for a macro that did half its work. With the new lines run sees the flag set, writes one log line saying the script was aborted, and opens nothing.

Now take a script that is sleeping when the abort arrives. The interrupt makes the sleep throw an InterruptedException, evaluate passes it on, and the present catch block hands it to the macro manager as if the macro were broken. With the new lines the same exception ends up as text behind "was aborted:" in the log, and handleScriptException is not called. Both scripts were stopped by the same user action, so both should end in the same way; which one the user gets today depends only on how the script happens to be written.

I considered telling an abort from a failure by the type of the exception, treating InterruptedException as special. That does not hold up. It misses the first script completely, because nothing is thrown there, and a script may wrap the interruption in an exception of its own. The flag is the reliable sign, since stop sets it before it interrupts the thread. The price is that a genuine script error occurring after the abort request also counts as part of the abort. I accept that, but I keep the text of the Throwable in the log line so it does not vanish without trace.

I also thought about a separate dialog for the aborted case. The user has just asked for the abort, so a box confirming it says little. Moreover, the macro manager calls stop on its executor and also creates and starts new ones, probably in close succession when one macro replaces another. A dialog popping up at that moment could take the focus from a macro that is sending keystrokes. The log is enough, and hiding the indicator already tells the user that the run is over.

The moment at which the flag is read matters. I read it directly after evaluate has ended and before the indicator is hidden and the modifier keys are released. If stop arrives during that clean-up, the script has already finished by itself and should still be reported as a success or a failure. A tiny gap remains between the return of evaluate and the read, and a stop falling into it yields "aborted" for a script that had just completed. That is harmless, because the user did ask for an abort.

With one decision after the run, the two copies of the clean-up collapse into one. The script is evaluated inside the try, a Throwable is only remembered, and then the indicator is hidden, the keys are reset and the outcome is reported, in the order used today. Ordinary results stay as they are: the success dialog keeps its text and title, and a real failure still reaches handleScriptException with the Throwable and the script file through SwingUtilities.invokeLater.

The stop method has its own trouble, and it affects the same reporting. It reads the thread field several times while run sets that field to null at its end. A script that reacts quickly to the interrupt can finish between thread.interrupt() and thread.join(30000), and then the join is called on null. The catch block swallows the NullPointerException and dumps it, so a perfectly good abort leaves an exception in the log and never reaches the "CcMacroExecutor aborted." message. Holding the thread in a local variable for the whole method removes that race.

The other inaccuracy in stop is the timeout. join(30000) returns after 30 seconds whether or not the thread has ended, and the message claims an abort in either case. Worse, the finally block clears the field, so the executor forgets a script that is still working. I check isAlive after the join and log either that the run was aborted or that the script is still running. I drop the clearing altogether, because run does it when the script really ends.

Leaving the field alone has a consequence: a second stop on the same executor interrupts the stubborn script again and waits again, where today it finds null and returns at once. I think that is right, since another attempt to abort something that is still alive should be an attempt. A script that ends in the meantime clears the field, and then stop has nothing to do.

Restarting needs care as well. The flag is never set back to false, so an executor that has been stopped and then started again gives its script an abort request from the first poll. With the new reporting that would get worse, because even a complete second run would be logged as aborted. So start resets the flag just before it creates the new thread. It must not do so while the old script is alive, or that script would lose the request it has yet to notice; this is why the kept thread reference and the reset belong together.

In start I test for a missing thread or a dead one, not just for null. Normally run has cleared the field, but if an exception escapes the clean-up, the field would keep pointing to a finished thread, and with stop no longer clearing it the executor would be blocked for good. Asking isAlive covers that case. The macro manager builds a fresh executor for its runs, so the restart path mostly protects the promise this class makes on its own. By the same token, a stubborn script in one executor does not keep the manager from starting another; that would have to be settled there.

The signatures of start, stop and the constructor stay the same, so the manager's calls compile and behave as before for ordinary runs. What I still have to check is whether handleScriptException does any tidying that an aborted run relied on. Its name suggests that it only presents the error, but if it also resets a state in the manager, that step would need a place in the manager's own stop handling.

A test should pin down the endings with small scripts. One that polls the flag and returns after stop must cause neither a dialog nor a call to the manager, and so must one that sleeps and is interrupted. One that throws without any stop must still reach the manager with the same Throwable. For the restart, stop a polling script, start the same executor again and assert that isInterruptRequested is false in the second run. The timeout case is awkward with a fixed 30 seconds, so I would check it by hand with a script that catches the interruption and carries on.

@@ -1,8 +1,9 @@
 /*
  * Runs one Groovy macro file on its own background thread. The play indicator is shown while the
  * script runs. Afterwards it reports success in a dialog or passes any Throwable to the macro
- * manager on the event dispatch thread. stop sets a flag that the scripts poll, interrupts the
- * thread, and waits for it. Modifier keys are released after every run so none stay pressed.
+ * manager on the event dispatch thread; a run that was aborted is only logged. stop sets a flag
+ * that the scripts poll, interrupts the thread, and waits for it. Modifier keys are released after
+ * every run so none stay pressed.
  */
 package de.elbevia.utils.macros;
 
@@ -19,6 +20,10 @@
 
 /**
  * Execute a defined MacroScript.
+ * <p>
+ * A run ends in one of three ways: the script completes, it fails, or it is aborted by
+ * {@link #stop()}. Whatever an aborted script returns or throws is neither a success nor a script
+ * error.
  * 
  * @see CcMacroManager
  */
@@ -31,8 +36,8 @@
 	private File                 script;
 	private CcMacroManager       macroManager;
 	/**
-	 * Polled by running scripts through isInterruptRequested; nothing shown here sets it back to
-	 * false.
+	 * Polled by running scripts through isInterruptRequested. Set by stop, and set back to false
+	 * only by start, when no earlier script is left that still has to see it.
 	 */
 	private volatile boolean     interruptRequested    = false;
 	private java.awt.Robot       robot;
@@ -58,10 +63,12 @@
 
 	public void start()
 	{
-		// Starting a new thread only when none is stored prevents two runs at once; run clears the
-		// field at its end, which allows a later start.
-		if (thread == null)
+		// Starting only when no earlier thread is alive prevents two runs at once. This includes a
+		// script that stop gave up waiting for: clearing the flag now would hide the abort from it.
+		final Thread previous = thread;
+		if (previous == null || !previous.isAlive())
 		{
+			interruptRequested = false;
 			thread = new Thread(this, "CcMacroExecutor");
 			thread.start();
 		}
@@ -71,54 +78,47 @@
 	{
 		try
 		{
-			if (thread != null)
+			// run clears the field as soon as the script ends, so the thread is read only once.
+			final Thread running = thread;
+			if (running != null)
 			{
 				interruptRequested = true;
-				thread.interrupt();
-				// Waits at most 30 seconds; the field is cleared in finally even if the script
-				// thread is still alive.
-				thread.join(30000);
-				GenLog.dumpInfoMessage("CcMacroExecutor aborted.");
+				running.interrupt();
+				// Waits at most 30 seconds. The field is left to run, so that a script which is
+				// still alive afterwards keeps blocking a new start.
+				running.join(30000);
+				if (running.isAlive())
+				{
+					GenLog.dumpInfoMessage("CcMacroExecutor abort requested, but script "
+									+ script.getAbsolutePath() + " is still running.");
+				} else
+				{
+					GenLog.dumpInfoMessage("CcMacroExecutor aborted.");
+				}
 			}
 		} catch (Exception e)
 		{
 			GenLog.dumpException(e);
-		} finally
-		{
-			thread = null;
 		}
 	}
 
 	public void run()
 	{
-		try		
+		Throwable failure = null;
+		try
 		{
 			indicator.showIndicator(true);
 			shell.evaluate(this.script);
-			indicator.showIndicator(false);
-			resetKeybordStates();
-			
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					JOptionPane.showMessageDialog(null,
-									"Script " + script.getAbsolutePath() + " terminated successfully.",
-									"CcMacroExecutor", JOptionPane.INFORMATION_MESSAGE);
-				}
-			});
-		} catch (final Throwable t)
+		} catch (Throwable t)
 		{
-			indicator.showIndicator(false);
-			resetKeybordStates();
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					macroManager.handleScriptException(t, script);
-				}
-			});
+			failure = t;
 		}
+		// Read before the clean-up: a stop that arrives later finds a script that has already ended
+		// by itself.
+		boolean aborted = interruptRequested;
+		indicator.showIndicator(false);
+		resetKeybordStates();
+		reportOutcome(aborted, failure);
 		thread = null;
 		GenLog.dumpInfoMessage("CcMacroExecutor ended.");
 	}	
@@ -145,6 +145,38 @@
 			// empty by intention
 		}
 	}
+
+	/**
+	 * Reports how the run ended. An aborted run is only logged, since the user asked for it and a
+	 * dialog could take the focus from the next macro.
+	 * 
+	 * @param aborted true, when stop was called before the script ended
+	 * @param failure what the script has thrown, or null when it returned normally
+	 */
+	private void reportOutcome(boolean aborted, final Throwable failure)
+	{
+		if (aborted)
+		{
+			GenLog.dumpInfoMessage("Script " + script.getAbsolutePath() + " was aborted"
+							+ (failure == null ? "." : ": " + failure));
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (failure != null)
+				{
+					macroManager.handleScriptException(failure, script);
+				} else
+				{
+					JOptionPane.showMessageDialog(null,
+									"Script " + script.getAbsolutePath() + " terminated successfully.",
+									"CcMacroExecutor", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+	}
 	
 	/**
 	 *
